When one of the composable bodies in ComposableLambdaAdapter2 gets an argument it cannot use, the failure says little. A wrong type gives a bare cast error, and a null composer or changed mask gives a plain null pointer error. Neither says which case number was running or which argument was at fault, and one class serves several bodies. Make these failures state the case number, the argument, the expected type and what arrived. Keep ClassCastException for a wrong type and NullPointerException for a null composer or mask. A null receiver must still be accepted, and valid calls must behave as today.

Every body in this class starts the same way: it casts the first argument to its receiver type, the second to androidx.compose.runtime.a and the third to Integer, which it unboxes into changed. These are plain Java casts with nothing around them, so whatever goes wrong is reported by the runtime alone. The runtime knows the types involved, but it does not know about switchIndex, and that number is what tells one body from another.

The loss is worst between case 2 and the default branch. Both cast the receiver to ComposeScreenState, so a wrong receiver gives the same kind of error in either of them. A stack trace does carry a line number, but that only helps someone who has line information and exactly matching source. The case number is what a maintainer would look for first, because it is the value handed to the constructor. I know the program builds this adapter with 2 inside a ComposableLambdaImpl and with 1 elsewhere, so the number leads straight back to the construction site.

Nulls are vaguer still. A null composer passes its cast without complaint and fails only when a method is called on it, for instance at composer.o in case 1. A null mask fails while being unboxed. Both end as a NullPointerException, and how much its message explains depends on the runtime. Neither one mentions the case.

I want one place that knows how to phrase the failure, and two ways to reach it. castArgument rejects a non-null value of the wrong type and lets null through. requireArgument rejects null first and then hands over to castArgument. The receiver goes through the first, and the composer and the mask go through the second. describeMismatch builds the text, so the wording is identical for all three arguments and in all four bodies.

The split exists because of the receiver. A Java cast accepts null, and in case 1, case 2 and the default branch the receiver is only stored in a local after the cast. Case 1 even has a comment saying the receiver is never compared there. Rejecting a null receiver would therefore break calls that work today, for no gain. In case 0 the box is really used, but I leave null alone there too: the request covers wrong types and a missing composer or mask, and one receiver rule for all four bodies is easier to remember.

Take case 2 with a String as receiver. At present the cast to ComposeScreenState throws a ClassCastException that, at best, names the two types. With the new lines it is still a ClassCastException, but the message begins "ComposableLambdaAdapter2 case 2: receiver must be", gives the full name of ComposeScreenState and ends "but was java.lang.String". Now take case 1 with a valid composer and a null mask. Today the unboxing throws a NullPointerException. Afterwards the same type carries "ComposableLambdaAdapter2 case 1: changed mask must be java.lang.Integer but was null". A valid call with the mask 6 gives changed the value 6 both before and after, and the body carries on as it did.

I considered wrapping the whole of invoke in a try block and rethrowing with the case number added. That is shorter, but it would also catch a ClassCastException or NullPointerException thrown from deep inside the content being emitted and blame the arguments for it. It still would not say which argument was wrong. Checking at the point of the cast keeps the claim narrow and true. I also considered IllegalArgumentException, but code that handles the present exception types, if there is any, would stop matching, and the better text does not need a new type.

The default branch raises the question of whether an unknown case number should be an error in its own right. I leave that alone. The branch accepts any number not handled above it, and a caller may well rely on that, so refusing some numbers would be a change of behaviour rather than a better message. Because the text uses the actual switchIndex, an odd number such as 7 still shows up in the message when an argument is wrong.

The arguments are still examined in the same order: receiver, composer, mask. One combined failure does change. If the composer is null and the mask also has the wrong type, the present lines get past the composer cast and throw ClassCastException for the mask, whereas the new lines stop at the composer with NullPointerException. Both arguments are unusable there, and naming the first bad one is reasonable. On the valid path the cost is a null test and an instance test per argument, and no text is built unless something fails. The header comment describes the casts, so it should also state the failure rules.

Tests should pin down the exception type and the full message for a wrong receiver in case 2 and in the default branch, which shows that the two can now be told apart. They should also cover a wrong composer, a null composer and a null mask. One more should pass a null receiver to case 1 with a composer whose o returns false, and check that Unit comes back. That probably needs a stub for androidx.compose.runtime.a, and how easily it can be stubbed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Packs four small composable bodies behind one three-argument function type, and the case number
  * given to the constructor picks which body invoke runs. Each body casts its arguments to a
- * receiver, a composer and an Integer changed mask. It then either emits its content or calls
+ * receiver, a composer and an Integer changed mask. A wrong type fails with ClassCastException, and
+ * a null composer or mask with NullPointerException; both messages give the case number and the
+ * argument. A null receiver passes. The body then either emits its content or calls
  * composer.C, as composer.o decides, and returns Unit. Case 0 draws a bar colored from a ColorBox
  * receiver, case 1 shows the email-code label, case 2 shows the loading search results, and any
  * other number shows the empty tag-grid label.
@@ -25,9 +27,9 @@
         androidx.compose.ui.b.a modifier = androidx.compose.ui.b.a.b;
         switch (switchIndex) {
             case 0: {
-                ColorBox box = (ColorBox) receiver;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                int changed = (Integer) changedArg;
+                ColorBox box = castArgument(receiver, ColorBox.class, "receiver");
+                androidx.compose.runtime.a composer = requireArgument(composerArg, androidx.compose.runtime.a.class, "composer");
+                int changed = requireArgument(changedArg, Integer.class, "changed mask");
                 // Only case 0 reads its receiver. If bits 1–2 of changed are both clear,
                 // composer.I(box) fills that slot, adding 4 when it returns true and 2 otherwise.
                 if ((changed & 6) == 0) {
@@ -50,9 +52,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ModifierProvider provider = (ModifierProvider) receiver;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                int changed = (Integer) changedArg;
+                ModifierProvider provider = castArgument(receiver, ModifierProvider.class, "receiver");
+                androidx.compose.runtime.a composer = requireArgument(composerArg, androidx.compose.runtime.a.class, "composer");
+                int changed = requireArgument(changedArg, Integer.class, "changed mask");
                 // The receiver is never compared here, so only bits 0 and 4 are tested (mask 0x11
                 // against 16).
                 if (composer.o(changed & 1, (changed & 0x11) != 16)) {
@@ -66,9 +68,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ComposeScreenState state = (ComposeScreenState) receiver;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                int changed = (Integer) changedArg;
+                ComposeScreenState state = castArgument(receiver, ComposeScreenState.class, "receiver");
+                androidx.compose.runtime.a composer = requireArgument(composerArg, androidx.compose.runtime.a.class, "composer");
+                int changed = requireArgument(changedArg, Integer.class, "changed mask");
                 if (composer.o(changed & 1, (changed & 0x11) != 16)) {
                     SearchResultsPageKt.LoadingResults(null, composer, 0);
                 } else {
@@ -77,9 +79,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ComposeScreenState state = (ComposeScreenState) receiver;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerArg;
-                int changed = (Integer) changedArg;
+                ComposeScreenState state = castArgument(receiver, ComposeScreenState.class, "receiver");
+                androidx.compose.runtime.a composer = requireArgument(composerArg, androidx.compose.runtime.a.class, "composer");
+                int changed = requireArgument(changedArg, Integer.class, "changed mask");
                 if (composer.o(changed & 1, (changed & 0x11) != 16)) {
                     com.peltador.cooking.navigation.fragments.TagGridKt.TagLabel(6, composer,
                             SizeModifiers.fillMaxWidth(modifier, 1.0F),
@@ -91,4 +93,28 @@
             }
         }
     }
+
+    // Casts one argument of invoke. Null passes, as it does in a plain cast, because most bodies
+    // never use their receiver.
+    private <T> T castArgument(Object value, Class<T> type, String argumentName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(argumentName, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Like castArgument, but for the arguments that every body needs, so null is rejected too.
+    private <T> T requireArgument(Object value, Class<T> type, String argumentName) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(argumentName, type, "null"));
+        }
+        return castArgument(value, type, argumentName);
+    }
+
+    // The case number is part of the text because several bodies share this class, and two of them
+    // even share a receiver type.
+    private String describeMismatch(String argumentName, Class<?> type, String actual) {
+        return "ComposableLambdaAdapter2 case " + this.switchIndex + ": " + argumentName + " must be "
+                + type.getName() + " but was " + actual;
+    }
 }
